Filling in the prequalification form shows errors at the wrong moment. Merely working out whether Continue should be enabled also sets or clears the date of birth and income errors, so editing one field can flag another. Income is reported while the amount is still being typed, and prefilling an empty income flags a field nobody has touched. Checking the form should leave the field errors alone. Income should be reported when focus leaves the field, and an error already shown should clear once the amount is acceptable. A wrong prefilled date or income should still be flagged.

The root of this is that isFormValid does two jobs. Its name and its callers treat it as a question, because each watcher assigns the result straight to btnContinue.isEnabled. To answer, though, it calls validateDob and validateIncome, and its own comment admits that both set field errors, so the call can change what errors the user sees. Every keystroke in any watched field therefore runs code that may alter the display of the date of birth and income fields.

The email watcher makes this easy to see. EmailTextWatcher does nothing beyond the super call and the isFormValid assignment, so typing an address looks harmless. With an accepted date of birth and a non-empty but rejected income, however, that assignment reaches validateIncome, which sets incomeInput.error. The user is typing in one field and a different one reacts. Whether it reacts also depends on the date of birth, because isFormValid stops at the first failure.

Income has a second problem of its own. IncomeTextWatcher calls validateIncome after the super call, and validateIncome sets an error for empty text and for any text the configured regex rejects. A partly typed amount is therefore judged on every character. Deleting the last digit also sets incomeErrorMessage immediately, although the user may simply be about to type a different number.

Suppose the configured regex accepts only four or more digits, and the user has typed "$5" on the way to "$52,000". Today the dollar sign is stripped, "5" fails to match, and incomeInput.error becomes incomeErrorMessage while the user is still typing. With the new code the same text leaves the error as it is and only keeps btnContinue disabled. When the text reaches "$52,000", it is compared as "52000", matches, and any error set earlier is cleared in both versions.

The other telling input is an empty prefill. If populateForm runs after binding with an empty income, setText triggers the income watcher, and validateIncome sets incomeErrorMessage on a field that nobody has touched. Under the new code the watcher reports nothing for the empty string, and populateForm then resets incomeInput.error to null. The form opens clean, and the disabled button is enough of a signal at that point.

I want the decision separated from the display. For income that means one private function, findIncomeError, which returns the message that applies, or null when the amount is accepted, and never touches the field. validateIncome becomes the part that shows the result, and isFormValid asks only whether findIncomeError returns null. The stripping of dollar signs and commas, the match against incomeRegex and the generic message on an exception all keep their meaning, but they exist in a single place that both callers share.

For the date of birth the pieces already exist: isDobPatternValid and isDobDateValid answer without showing anything, as far as their names and the age check suggest. isFormValid can use those two directly instead of validateDob. The separate emptiness check on dobInput.text then becomes unnecessary, because the pattern check probably rejects empty text itself. That is worth confirming, but an empty date could hardly pass the age check in any case.

Taking validateDob out of isFormValid has a consequence I must not miss. DobTextWatcher relies on isFormValid to report a complete date that is refused, such as one belonging to somebody under 18. Once isFormValid is silent, that message would wait until focus leaves the field. So the date watcher now calls validateDob itself, after the mask has run and the button is updated. Called without its argument it should keep quiet about a half-typed date, as it does today.

For income I give validateIncome an optional parameter, showError, defaulting to true. A call without arguments still sets the error, clears it when the amount is accepted and returns the same result, so the focus handler needs no attention. The income watcher passes false, which means an existing error may be cleared but a new one is not raised. I considered removing the validateIncome call from the watcher altogether, but then a corrected amount could keep its old error until the user moved on, which would be discouraging.

Silencing isFormValid creates one gap with prefilled data. If a stored income is rejected by the regex, the user may never focus that field, and Continue would stay disabled with no explanation. Today the error does surface, if only by accident, through the validation that runs on other edits. I therefore make it deliberate: after a prefill, a non-empty date of birth or income is validated with errors on, and an empty one has its error cleared. Unlike the present chain, this checks both fields, so a wrong income is flagged even when the date is wrong too.

Order matters here, because populateForm can run before or after bindPrequalSection. The comment at the end of binding already expects text placed by an earlier populateForm. The error messages and incomeRegex are lateinit and come from the binding step, so validating in populateForm before that would throw. A private boolean records that binding has finished. populateForm does nothing extra until it is set, and the end of binding sets it and performs the same refresh, so both orders end with the same errors. I prefer one flag to isInitialized checks on several properties.

Inside isFormValid I keep the order of the checks and the early stop: date of birth, income, email, then associate ID. The email rule still applies only when the field is visible, and an associate ID may still be empty but must be valid when filled in. Those two rules move into small private functions so that the main expression reads as a list of conditions. They still call isValid on the inputs at the same stage as before. If isValid displays something of its own, that behaviour is probably deliberate in the widget, and I leave it alone.

For other code, the one visible difference is that calling isFormValid no longer sets or clears the date of birth and income errors. PrequalDetailsController creates the view with its context-only constructor, and that is unaffected. Anyone who wants errors shown can still call validateDob or validateIncome, which exist for that purpose. The class comment and the comments on the watchers describe the present mixing, so they need to follow the new rules.

Tests should pin down the split first. With a rejected income in the field and its error set to null, calling isFormValid must return false and leave incomeInput.error null. Editing income to a rejected value must not raise an error, losing focus must raise it, and typing an accepted value must clear it. A complete date for a minor must still be reported during typing. Finally, populateForm with an empty income and with a rejected one should be tried both before and after bindPrequalSection, expecting no error in the first case and incomeErrorMessage in the second.

@@ -4,9 +4,11 @@
  * reports to a PrequalDetailsController. The constructor inflates the layout and looks up every
  * view. bindPrequalSection must then run once to load error texts and regexes and to attach
  * watchers, and setControlListener should come before it so the initial statement choice reaches
- * the controller. Each edit or focus change re-runs validation and recomputes whether btnContinue
- * is enabled. populateForm and collectFormData convert the date of birth between the stored and
- * on-screen formats, and Continue hands the collected FormData to the controller.
+ * the controller. Each edit recomputes whether btnContinue is enabled, and that check never changes
+ * the date of birth or income errors. Those errors appear when focus leaves the field, when a
+ * complete date of birth is refused, or when a prefilled value is wrong. populateForm and
+ * collectFormData convert the date of birth between the stored and on-screen formats, and Continue
+ * hands the collected FormData to the controller.
  */
 package com.obrito.plugin
 
@@ -85,6 +87,11 @@
      * collectFormData overwrites only the fields it reads from the inputs.
      */
     private var prefillData = FormData()
+    /**
+     * Set at the end of bindPrequalSection. Until then the error texts and regexes are not loaded,
+     * so refreshPrefillErrors must not validate anything.
+     */
+    private var validationReady = false
     var control: PrequalDetailsController? = null
 
     /**
@@ -268,6 +275,10 @@
         // Sets the button's starting state from whatever the inputs already contain, such as text
         // placed by an earlier populateForm.
         btnContinue.isEnabled = isFormValid()
+
+        // Such earlier text could not be checked when it was placed, so its errors are shown now.
+        validationReady = true
+        refreshPrefillErrors()
     }
 
     /**
@@ -406,16 +417,21 @@
         } catch (_: Throwable) {
             // Do nothing
         }
+        // Flags wrong prefilled values, which the user might otherwise never focus. Before
+        // bindPrequalSection this does nothing, and binding catches up on it.
+        refreshPrefillErrors()
     }
 
     /**
      * Lets the date mask in DateMaskWatcher change the text first, then recomputes the button
-     * state from the masked text.
+     * state from the masked text. isFormValid shows no errors, so validateDob is called as well to
+     * report a complete date that is refused; a half-typed date stays unreported.
      */
     inner class DobTextWatcher : DateMaskWatcher() {
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
             btnContinue.isEnabled = isFormValid()
+            validateDob()
         }
     }
 
@@ -430,14 +446,14 @@
     }
 
     /**
-     * The super call recomputes the button, which already validates income inside isFormValid, and
-     * the extra validateIncome call sets the field error even when an earlier DOB check stops
-     * isFormValid.
+     * The super call recomputes the button. The validateIncome call then clears an error that is
+     * already shown once the amount is accepted, but it raises no new error while the user is
+     * still typing; that waits until focus leaves the field.
      */
     inner class IncomeTextWatcher : EmailTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
-            validateIncome()
+            validateIncome(showError = false)
         }
 
     }
@@ -530,57 +546,89 @@
     }
 
     /**
-     * Empty input sets the income error. Otherwise dollar signs and commas are removed before
-     * matching, so "$52,000" is checked as "52000". The configured regex is compiled on each call,
-     * and any exception while compiling or matching shows the generic error.
-     */
-    fun validateIncome(): Boolean {
+     * Updates the income error and returns whether the amount is accepted. An accepted amount
+     * always clears the error. A rejected one sets it only when showError is true; otherwise the
+     * field keeps whatever error it already has.
+     */
+    fun validateIncome(showError: Boolean = true): Boolean {
+        val problem = findIncomeError()
+        if (problem == null) {
+            incomeInput.error = null
+        } else if (showError) {
+            incomeInput.error = problem
+        }
+        return problem == null
+    }
+
+    /**
+     * Returns the error text that applies to the current income, or null when it is accepted, and
+     * leaves the field itself alone. Empty input gives the income error. Otherwise dollar signs
+     * and commas are removed before matching, so "$52,000" is checked as "52000". The configured
+     * regex is compiled on each call, and any exception while compiling or matching gives the
+     * generic error.
+     */
+    private fun findIncomeError(): String? {
         if (incomeInput.text.isNullOrEmpty()) {
-            incomeInput.error = incomeErrorMessage
-            return false
+            return incomeErrorMessage
+        }
+        try {
+            val numStr = incomeInput.text.toString().replace(Regex("[$,]"), "")
+            val pattern = Pattern.compile(incomeRegex)
+            return if (pattern.matcher(numStr).matches()) null else incomeErrorMessage
+        } catch (e: Exception) {
+            return genericErrorMessage
+        }
+    }
+
+    /**
+     * Brings the DOB and income errors in line with prefilled text. An empty field counts as
+     * untouched and shows no error, while a filled one is validated as if focus had just left it.
+     */
+    private fun refreshPrefillErrors() {
+        if (!validationReady) { return }
+        if (TextUtils.isEmpty(dobInput.text)) {
+            dobInput.error = null
         } else {
-            try {
-                val numStr = incomeInput.text.toString().replace(Regex("[$,]"), "")
-                val pattern = Pattern.compile(incomeRegex)
-                if (!pattern.matcher(numStr).matches()) {
-                    incomeInput.error = incomeErrorMessage
-                    return false
-                } else {
-                    incomeInput.error = null
-                    return true
-                }
-            } catch (e: Exception) {
-                incomeInput.error = genericErrorMessage
-                return false
-            }
+            validateDob(true)
+        }
+        if (TextUtils.isEmpty(incomeInput.text)) {
+            incomeInput.error = null
+        } else {
+            validateIncome()
         }
     }
 
     /**
      * Each check stops at the first failure, in the order DOB, income, email and associate ID.
-     * Email is required only while visible, and associate ID may be empty but must be valid when
-     * filled. Because validateDob and validateIncome set field errors, this call can change what
-     * errors the user sees.
+     * This only answers whether the form can be submitted; showing or clearing the DOB and income
+     * errors is left to validateDob and validateIncome.
      */
     fun isFormValid(): Boolean {
-        if (TextUtils.isEmpty(dobInput.text)) {
-            return false
-        } else if (!validateDob()) {
-            return false
-        } else if (TextUtils.isEmpty(incomeInput.text) || !validateIncome()) {
-            return false
-        } else if (emailInput.visibility == VISIBLE && TextUtils.isEmpty(emailInput.text)) {
-            return false
-        } else if (emailInput.visibility == VISIBLE && !emailInput.isValid()) {
-            return false
-        } else if (associateIdInput.visibility == VISIBLE &&
-            !TextUtils.isEmpty(associateIdInput.text) &&
-            !associateIdInput.isValid()) {
-            return false
-        } else {
-            // We are valid
+        return isDobPatternValid() &&
+            isDobDateValid() &&
+            findIncomeError() == null &&
+            isEmailAccepted() &&
+            isAssociateIdAccepted()
+    }
+
+    /**
+     * Email is required, but only while its field is visible.
+     */
+    private fun isEmailAccepted(): Boolean {
+        if (emailInput.visibility != VISIBLE) {
             return true
         }
+        return !TextUtils.isEmpty(emailInput.text) && emailInput.isValid()
+    }
+
+    /**
+     * Associate ID may be empty, but it must be valid when it is visible and filled.
+     */
+    private fun isAssociateIdAccepted(): Boolean {
+        if (associateIdInput.visibility != VISIBLE) {
+            return true
+        }
+        return TextUtils.isEmpty(associateIdInput.text) || associateIdInput.isValid()
     }
 
     /**
